The facility category list adapter inflates a fresh row, looks up its children and builds a fresh nested grid adapter every time a row is bound. Rows the list offers for reuse are thrown away, so scrolling through many categories keeps creating views. It also reports no items: getItem always gives null and every id is 0, so a click handler cannot tell which category was tapped. Nor can the screen swap in new category data without building a whole new adapter. Rows should be reused properly, items should be real, and the data should be replaceable.

Today the outer getView ignores its convertView argument. Every call inflates R.layout.ih_hotel_new_sheshi_item, runs three findViewById lookups, creates a ViewHolder, tags the view with it and never reads the tag back. It then creates a new SheShiFuWuAdapter for that category and sets it on the SpecialGridView. The inline comment admits as much. The holder exists but does nothing, because the branch that would use it is missing.

The inner SheShiFuWuAdapter already does the job properly. It inflates a cell only when convertView is null and otherwise takes its holder from the tag. So half of this class follows the usual recycling pattern and the other half throws away every row the list hands back. In a list with many categories, each scroll step that binds a row costs a full inflation of a row layout containing a grid, plus a new adapter object and a new grid binding. That is the heaviest work an adapter can do per bind.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position, and the comment above them says so. Any AdapterView listener that calls getItemAtPosition, or that relies on ids, gets nothing useful. The adapter owns optimizeList, so it has no reason not to return the FacilityOptimize at that position, with the position as its id. This matches what the inner adapter already does for its own list. Nothing elsewhere in the program appears to call these methods today, so the change breaks no current caller. It is still a visible change in behaviour, and I state it plainly.

The third gap is that optimizeList is set only in the constructor. If hotel details are reloaded, the screen has to create and set a whole new adapter, and every row view and grid is built again. A small public setter that replaces the list and calls notifyDataSetChanged lets the existing adapter, and the row views it has already recycled, carry on.

For recycling, I copy the shape of the inner adapter's getView. When convertView is null, I inflate the row, fill the holder, tag the view and create the row's SheShiFuWuAdapter once, setting it on the grid right away. When convertView is not null, I read the holder back from the tag. After that, both paths bind the same way: set the title and icon, then give the current category's facility list to the holder's existing inner adapter.

To feed new data into a reused grid, the inner adapter gets a method that replaces facilityDataList and calls notifyDataSetChanged. I could call setAdapter with a new inner adapter on every bind, but that brings back most of the waste I want to remove. Resetting the adapter also makes the grid drop its recycled cells, so the inner ViewHolder recycling would gain nothing across rows. With one adapter per row view, the grid's cells survive from one category to the next. The first adapter is created with a null list, which getCount already turns into 0, so a new grid is empty until the bind below fills it.

The subtle part is the title icon. The current code sets an image only when getIconResId is greater than 0. Otherwise it leaves the ImageView as the layout defines it, and the comment says so. That worked only because every row was brand new. Once rows are reused, a view that showed a mapped icon for one category could be rebound to a category whose type id has no entry in typeIconMap. The old icon would then stay on screen under the wrong title. The row has to fall back to the layout's default explicitly.

I do not know what the layout puts in titleImage. It could be a drawable, or nothing at all. So I do not hard-code a resource. I capture holder.titleImageView.getDrawable() right after inflation, before any icon is set, and keep it in the holder. When no icon is mapped, I call setImageDrawable with that saved drawable. This brings back exactly what the layout defined, and if the layout defined nothing, it passes null, which clears the view. That needs an import of android.graphics.drawable.Drawable and a new field in the ViewHolder. While I am there, I call getIconResId once per bind and store the result in a local. Today the method runs twice on the mapped path, containsKey and then get each time, for no gain.

Some edge cases. getCount still returns 0 for a null optimizeList, so getView and getItem are never reached with a null list and need no guard. The new setter accepts null for the same reason: the list becomes empty. A category whose getFacilityOptimizeData returns null hits the same null check in the inner getCount, so its grid shows no cells. Under the current code that row also shows an empty grid. The title text is set on every bind, so reused rows cannot show a stale title. SpecialGridView probably measures its full content height so it can sit inside a list row. notifyDataSetChanged on its adapter should make it lay itself out again, but a taller or shorter facility list in a reused row is the first thing I would check on a device.

An example with values: a list of 20 categories on a screen that shows about five rows. At present, scrolling from top to bottom calls getView at least 20 times, and each call creates a row view and a SheShiFuWuAdapter, so 20 or more inflations and 20 or more inner adapters. With reuse, the list keeps only about as many row views as fit on screen, plus one or two. Inflation and inner adapter creation happen only for those few. Later binds change text, icon and grid data only.

A second example, for the icon. Position 0 has a type id mapped in FacilityHashMap.typeIconMap, and later a category with an unmapped type id is bound into that same row view. Under the current lines this cannot happen, because the later category gets a fresh row and shows the layout default. Under the new lines, without the fallback, it would show the icon from position 0. With the fallback, it shows the saved default drawable. For getItem, position 2 now returns optimizeList.get(2) instead of null, and getItemId(2) returns 2 instead of 0.

Several comments become untrue and need rewording. The file's header comment says outer rows are inflated fresh each call. The comment above getItem says item lookups return null. The comment inside getView says convertView is ignored. The remark that an unmapped type keeps whatever the layout defines needs a small rewording, because it is now made true on purpose even for reused rows. The comment on getIconResId, that 0 means no icon, stays accurate.

A test should pin down several things. getView, called with the view it returned earlier, returns that same view. A reused row shows the new category's title and its facility names. A row moved from a mapped type to an unmapped type shows the layout's default icon and not the previous one. getItem returns the category at each position and getItemId returns the position. After the new setter is called with a different list, getCount reflects the new size and bound rows show the new data.

@@ -1,12 +1,13 @@
 /*
  * Lists hotel facility categories: each row shows the category name, an icon looked up by type id
  * when one is mapped, and a nested grid of that category's facility names fed by the inner
- * SheShiFuWuAdapter. Outer rows are inflated fresh each call; the inner grid recycles its cells
- * through a ViewHolder.
+ * SheShiFuWuAdapter. Outer rows and the inner grid cells are both recycled through ViewHolders;
+ * a recycled row keeps its grid adapter and only hands it the new category's facility list.
  */
 package com.velralio.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 		this.context = context;
 		this.optimizeList = optimizeList;
 	}
+
+	/**
+	 * Replaces the categories shown and redraws the list; row views already built are reused.
+	 */
+	public void setOptimizeList(List<FacilityOptimize> optimizeList) {
+		this.optimizeList = optimizeList;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Returns 0 when the type id has no entry in typeIconMap; callers treat 0 as "no icon".
 	 */
@@ -51,45 +60,58 @@
 	}
 
 	/**
-	 * Item lookups return null and ids 0, so item-based AdapterView calls get no data from this
-	 * adapter.
+	 * Returns the FacilityOptimize category at the position; ids are the positions themselves.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return optimizeList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is built and tagged, but convertView is ignored, so each row is inflated anew
-		// and the tag is never read back.
-		ViewHolder holder = new ViewHolder();
-		View views = LayoutInflater.from(context).inflate(
-				R.layout.ih_hotel_new_sheshi_item, null);
-		holder.titleView = (TextView) views
-				.findViewById(R.id.title);
-		holder.titleImageView = (ImageView) views
-				.findViewById(R.id.titleImage);
-		holder.sheshiGridView = (SpecialGridView) views
-				.findViewById(R.id.sheshi_list);
-		views.setTag(holder);
+		ViewHolder holder;
+
+		// A recycled row carries its holder as a tag, so the layout is inflated, its children
+		// looked up and its grid adapter created only once per row view.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.ih_hotel_new_sheshi_item, null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.title);
+			holder.titleImageView = (ImageView) convertView
+					.findViewById(R.id.titleImage);
+			// Remember the icon the layout defines so a recycled row can fall back to it.
+			holder.defaultIcon = holder.titleImageView.getDrawable();
+			holder.sheshiGridView = (SpecialGridView) convertView
+					.findViewById(R.id.sheshi_list);
+			holder.sheshiAdapter = new SheShiFuWuAdapter(null);
+			holder.sheshiGridView.setAdapter(holder.sheshiAdapter);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		FacilityOptimize optimize = optimizeList.get(position);
 		holder.titleView.setText(optimize.getTypeName());
-		// With no mapped icon the ImageView keeps whatever the layout defines.
-		if(getIconResId(optimize)>0){
-		holder.titleImageView.setImageResource(getIconResId(optimize));
+		int iconResId = getIconResId(optimize);
+		if (iconResId > 0) {
+			holder.titleImageView.setImageResource(iconResId);
+		} else {
+			// With no mapped icon the row shows what the layout defines, even when this view
+			// previously displayed another category's icon.
+			holder.titleImageView.setImageDrawable(holder.defaultIcon);
 		}
-		// A new inner adapter per row binds that category's facility list into the grid.
-		holder.sheshiAdapter = new SheShiFuWuAdapter(optimize.getFacilityOptimizeData());
-		holder.sheshiGridView.setAdapter(holder.sheshiAdapter);
-		return views;
+		// The row's existing inner adapter is handed this category's facility list.
+		holder.sheshiAdapter.setFacilityDataList(optimize.getFacilityOptimizeData());
+		return convertView;
 	}
 
 	public class ViewHolder {
 		private TextView titleView;
 		private ImageView titleImageView;
+		private Drawable defaultIcon;
 		private SpecialGridView sheshiGridView;
 		private SheShiFuWuAdapter sheshiAdapter;
 	}
@@ -98,6 +120,14 @@
 		List<FacilityOptimizeData> facilityDataList = null;
 		public SheShiFuWuAdapter(List<FacilityOptimizeData> dataList){
 			this.facilityDataList = dataList;
+		}
+
+		/**
+		 * Replaces the facilities shown in this grid and redraws it, reusing its cells.
+		 */
+		public void setFacilityDataList(List<FacilityOptimizeData> dataList) {
+			this.facilityDataList = dataList;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
